On the long-sitting reminder screen, any change the user makes while the watch is not connected looks as if it worked. The switch flips, or the row shows the new hour or interval. But nothing is saved, no change event is posted, and the user gets no sign that anything failed. The next time the screen opens, the old value is back.

When a changed setting cannot be sent, the screen should say so with the existing "set failed" message. It should also put every control back to the stored value, so the screen never shows a state the watch and the saved settings do not have.

Today every control on this screen follows the same sequence. It writes the new value into watchDetail, calls setData to copy watchDetail into sitLongInfo, and hands sitLongInfo to doSitLongSetting on the product's watch manager. Only if isConnect returns true does it call onSetSitLongSetting(0), which saves watchDetail and posts the change event. When isConnect is false, that sequence simply ends. The only outcome is that watchDetail and sitLongInfo have been changed in memory, the setting has gone to the manager, and the control shows the new value. Nothing is persisted and nothing is reported. onSetSitLongSetting already has a failure branch that shows watch_set_fail, but this fragment never reaches it.

Take a stored start hour of 9 and an end hour of 18, with the watch disconnected. The user picks "10:00" in the start dialog. The check passes, because 10 is not greater than 18. The row text becomes "10:00" and watchDetail.sitLongStartTime becomes 10, the setting goes to a disconnected manager, and there is no save and no toast. If the user then leaves the screen, the next load reads the stored model and shows "9:00" again. If the user stays and later changes something while connected, the save writes the earlier 10 along with the new change, so an edit that looked applied but was never confirmed gets stored as a side effect. The main switch behaves the same way. Turning it off while disconnected hides the five detail rows and sets isOpenSitLongSwitch to false in memory only.

What I want is this: when a changed value cannot be sent, watchDetail gets its previous value back, sitLongInfo is rebuilt from it, every control is redrawn from it, and the failure toast is shown. With the same example, the start row goes back to "9:00", watchDetail.sitLongStartTime stays 9, sitLongInfo again carries 9, and the user sees watch_set_fail. When connected, nothing changes: the value is stored, saved and announced exactly as now.

There are five copies of the send sequence, one in each of the two switch listeners and the three dialog callbacks. Each would now need an extra failure branch, so I am pulling the shared part into one private method that runs setData, calls doSitLongSetting, calls onSetSitLongSetting(0) when isConnect is true, and reports whether that happened. The order stays as it is: the manager still receives the setting before the connection is checked, just as today. I am not moving the isConnect check in front of the send, because that would stop calling doSitLongSetting in the disconnected case. What the manager does with such a call probably is nothing useful, but it is not mine to change here.

Rolling back needs the old value, and only the caller knows which field it touched. So each handler captures the field before overwriting it. That is the boolean for the two switches, and sitLongStartTime, sitLongEndTime or sitLongIntervalTime for the dialogs. Once the old value is written back, a second helper does the shared work: setData again so sitLongInfo mirrors the restored model, refreshView to redraw every control from watchDetail, and then onSetSitLongSetting(1) to reach the existing toast branch. That branch already skips the toast when getActivity() is null. I prefer going through onSetSitLongSetting over calling ToastUtils directly, because it keeps a single place that decides what failure looks like.

refreshView is the obvious tool for redrawing, since it already sets both switches, the visibility of the five dependent views, and the three right-hand texts from watchDetail. It also covers the main switch's visibility rules without a second copy of them. The catch is that refreshView calls setChecked on both switches, and both switch listeners are attached. A setChecked that changes the state runs the listener, which would treat the reset as a fresh user change and send again. So I am adding a private restoringView flag. It is set around the refreshView call in the rollback helper and cleared in a finally block, and both switch listeners return immediately while it is set. On Android, a setChecked issued from inside the same switch's own listener probably does not broadcast again anyway. The noon switch, though, can be reset from inside the main switch's listener and the other way round, so the flag is what makes this safe.

The trickiest case is the first load. initView attaches the listeners and then calls refreshView. As its comment says, if the stored isOpenSitLongSwitch is true, setChecked(true) fires the listener, which sends the setting. If the watch is disconnected at that moment, a naive rollback would take "the previous value" to be !isChecked and flip the stored switch to off, with a failure toast on simply opening the screen. To avoid that, the previous value is read from watchDetail itself, not derived from isChecked, and the rollback only runs when that previous value differs from the new one. On load the listener sees previous true and isChecked true, so the send happens exactly as today with no rollback and no toast. The documented echo-send on load is kept on purpose, since removing it is a separate decision.

The same condition covers the dialogs. Re-picking the value that is already stored while disconnected changes nothing on screen or in memory, so there is nothing to undo and no reason to complain. For the start and end dialogs I compare against the freshly assigned field. For the interval I compare the previous minutes against the 45 or 60 that the index maps to. The validation toasts in the hour dialogs stay where they are and still return before anything is sent, so a rejected hour never reaches the new code.

refreshView does more than the rollback strictly needs. It sets the left titles again and calls hideLine on the interval and end rows. Those calls are probably idempotent, since they only set fixed titles and hide a line that is already hidden, so running them again should be harmless. I would rather reuse the one method that knows how the whole screen should look for a given watchDetail than write a narrower redraw that could drift from it.

The dialog callbacks still set the row text from model[0] before sending. I am leaving that in place. On success it is the right text, and on failure refreshView overwrites it with the restored hour plus ":00" or the restored minutes plus the unit. The main switch listener likewise still toggles visibility before sending. On failure, refreshView puts the rows back to what the restored isOpenSitLongSwitch calls for.

Two comments need mending. The onSetSitLongSetting comment currently says that every call in this fragment passes 0, which stops being true once the rollback path passes 1. The noon listener's note about sending without a connection stays accurate, and I am extending it to mention the rollback. The field comment for the new flag explains why it exists, so nobody later removes it as redundant.

Nothing outside the fragment notices this change in signature terms. The settings activity still creates it with the no-argument constructor. No public field changes name or type, the new members are private, and what is saved and the event that is posted on success are unchanged. The stored model format and the SitLongInfo payload are untouched, because setData still copies the same fields in the same way.

A test should pin down five things. Connected: changing the end hour from 18 to 20 saves watchDetail with 20, posts TYPE_WATCH_CHANGE_LONG_SIT, and shows no toast. Disconnected: the same change leaves sitLongEndTime at 18, sitLongInfo.endTime at 18, the row text at "18:00", and shows watch_set_fail. Disconnected, turning the main switch off leaves it checked, keeps the five dependent views visible, and does not make the noon switch's listener send anything. Opening the screen disconnected with a stored "on" state must neither flip it nor toast. Picking the interval that is already stored while disconnected must do nothing visible.

@@ -59,6 +59,11 @@
      * Payload handed to doSitLongSetting; setData refreshes it from watchDetail before each send.
      */
     public EquipInfo.SitLongInfo sitLongInfo;
+    /**
+     * True while the controls are being reset to watchDetail after a setting could not be sent,
+     * so the switch listeners do not treat that reset as a new user change.
+     */
+    private boolean restoringView;
 
     @Override
     public int layoutView() {
@@ -89,21 +94,29 @@
         mLongSitNotDisturbSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A reset to watchDetail after a failed send is not a user change.
+                if (restoringView) {
+                    return;
+                }
                 // Reads watchDetail, which initView assigns further down; this listener can only
                 // fire after that assignment.
+                boolean previous = watchDetail.isOpenNoonBreakDND;
                 watchDetail.isOpenNoonBreakDND = isChecked;
-                setData();
                 // The setting is sent even when no connection is reported; saving and the change
-                // event happen only when isConnect is true.
-                WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
-                if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-                    onSetSitLongSetting(0);
+                // event happen only when isConnect is true. Without a connection a changed value
+                // is rolled back so the screen keeps showing what is stored.
+                if (!sendSitLongSetting() && previous != isChecked) {
+                    watchDetail.isOpenNoonBreakDND = previous;
+                    restoreAfterFailedSend();
                 }
             }
         });
         mLongSitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringView) {
+                    return;
+                }
                 // These are the same visibility rules as in refreshView, so the detail rows show
                 // exactly when the reminder is on.
                 if (isChecked) {
@@ -119,11 +132,13 @@
                     mLongSitEnd.setVisibility(View.GONE);
                     mLongSitNotDisturb.setVisibility(View.GONE);
                 }
+                boolean previous = watchDetail.isOpenSitLongSwitch;
                 watchDetail.isOpenSitLongSwitch = isChecked;
-                setData();
-                WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
-                if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-                    onSetSitLongSetting(0);
+                if (!sendSitLongSetting() && previous != isChecked) {
+                    watchDetail.isOpenSitLongSwitch = previous;
+                    // refreshView also puts the detail rows back to the visibility that matches
+                    // the restored value.
+                    restoreAfterFailedSend();
                 }
             }
         });
@@ -191,6 +206,36 @@
         }
     }
 
+    /**
+     * Sends sitLongInfo, refreshed from watchDetail, to the watch manager. Returns true when the
+     * manager reports a connection, in which case watchDetail has been saved and the change event
+     * posted; returns false when nothing was saved.
+     */
+    private boolean sendSitLongSetting() {
+        setData();
+        WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
+        if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
+            onSetSitLongSetting(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the caller has put the previous value back into watchDetail: brings
+     * sitLongInfo and every control back in line with it, then shows the failure toast.
+     */
+    private void restoreAfterFailedSend() {
+        setData();
+        restoringView = true;
+        try {
+            refreshView();
+        } finally {
+            restoringView = false;
+        }
+        onSetSitLongSetting(1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three item rows are routed here; the two switches use their own change
@@ -249,12 +294,13 @@
                 }
                 mLongSitStart.setRightText(model[0]);
                 // The row text is set only after the check passes, so a rejected choice leaves
-                // both the display and the stored value unchanged.
+                // both the display and the stored value unchanged. A choice that cannot be sent
+                // is rolled back, which restores both as well.
+                int previous = watchDetail.sitLongStartTime;
                 watchDetail.sitLongStartTime = (index[0] + 1);
-                setData();
-                WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
-                if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-                    onSetSitLongSetting(0);
+                if (!sendSitLongSetting() && previous != watchDetail.sitLongStartTime) {
+                    watchDetail.sitLongStartTime = previous;
+                    restoreAfterFailedSend();
                 }
             }
         });
@@ -281,11 +327,11 @@
                     return;
                 }
                 mLongSitEnd.setRightText(model[0]);
+                int previous = watchDetail.sitLongEndTime;
                 watchDetail.sitLongEndTime = (index[0] + 1);
-                setData();
-                WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
-                if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-                    onSetSitLongSetting(0);
+                if (!sendSitLongSetting() && previous != watchDetail.sitLongEndTime) {
+                    watchDetail.sitLongEndTime = previous;
+                    restoreAfterFailedSend();
                 }
             }
         });
@@ -305,6 +351,7 @@
             @Override
             public void onConfirm(String[] model, int[] index) {
                 mLongSitInterval.setRightText(model[0]);
+                int previous = watchDetail.sitLongIntervalTime;
                 // Index 0 is the first entry of buildIntervalLabels (45 minutes). Any other index means 60,
                 // so this mapping must follow the order of that list.
                 if (index[0] == 0) {
@@ -312,10 +359,9 @@
                 } else {
                     watchDetail.sitLongIntervalTime = 60;
                 }
-                setData();
-                WatchManagerProvider.INSTANCE.get(getProductType()).doSitLongSetting(sitLongInfo);
-                if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-                    onSetSitLongSetting(0);
+                if (!sendSitLongSetting() && previous != watchDetail.sitLongIntervalTime) {
+                    watchDetail.sitLongIntervalTime = previous;
+                    restoreAfterFailedSend();
                 }
             }
         });
@@ -330,8 +376,8 @@
 
     @Override
     public void onSetSitLongSetting(int status) {
-        // A status of 0 means success. Every call in this fragment passes 0, and only after
-        // isConnect returned true.
+        // A status of 0 means success. This fragment passes 0 only after isConnect returned true,
+        // and passes 1 after a changed setting could not be sent and was rolled back.
         if (status == 0) {
             // This names the same object as watchDetail, not a copy, so save() stores the
             // fragment's live settings.
